The meal detail screen repeats itself in ways that make it harder to read and change. The toolbar setup fetches the same resources object three times over. The success callback asks the response for its food list again and again, and walks the whole list only to keep the last food's name. The failure callback and the "nothing usable came back" branch each open the error panel on their own. I'd like this tidied so each thing is done once, with exactly the same behaviour on screen and the same final foodName.

Today initView styles the light header through three separate chains of this.context.getResources(): two getDrawable(R.color.white) calls for the status-bar spacer and the toolbar, and one getColor(R.color.black_333333) for the title. Nothing is wrong with the result, but the repetition hides the fact that these lines all configure one header. I plan to fetch the Resources object once into a local and read the two drawables and the colour from it. That needs an android.content.res.Resources import. I am deliberately still asking for the white drawable twice rather than sharing one Drawable between the two views. A drawable instance attached to two views shares its state, and the present code hands each view its own, so I keep that.

The success callback is the messier part. getMeatDetailSucceed calls mealDetailBean.getFoodMealDtoList() in the null check, again for setData, again in the loop condition on every pass, and again inside the loop body. Then it loops over every element, overwriting foodName each time, so only the final element's name survives. The field's comment already says exactly that: after the callback it holds the name of the last food in the list. The loop is a roundabout way of reading the last element.

I will read the list once into a local typed as List<MealDetailBean.FoodMealDtoListBean>. That element type is what the adapter's click callback already works with, so it is probably what the getter returns. This needs a java.util.List import. The null handling folds into one test. The local is null when either the bean or its list is null, and in that case the error panel is shown and the method returns early. Otherwise the list goes to the adapter, and if it is not empty, foodName becomes the name of the element at size() - 1.

I am choosing a direct last-element read over keeping a tidied loop. A loop that assigns on every pass but only uses the last value suggests to a reader that something accumulates, when nothing does. An early return also replaces the if/else, so the normal path reads straight down.

Edge cases have to behave exactly as now. A null bean and a bean with a null list both show the error panel and leave tvWrongContent untouched. The original else branch never set any text, so I must not pass a message there. An empty list still goes to setData, matching the comment that an empty list still goes to the adapter, and foodName keeps whatever it held before. The old loop simply ran zero times in that case, and my isEmpty guard leaves it unchanged too. If the getter is a plain field accessor, reading it once cannot differ from reading it repeatedly. That is probably the case for a response bean, but it is worth a glance at MealDetailBean.

For the error panel, getMeatDetailFaile and the unusable-result branch each call llLoadWrong.setVisibility(View.VISIBLE) on their own. I will put that in one private helper and call it from both places. The failure callback still sets the message text after making the panel visible, in the same order as today. The helper takes no message, because only the failure path has one. The helper is private and both callbacks keep their names and signatures, so the presenter, which is typed against this activity and calls these two methods, compiles unchanged. The view binding class also only touches the annotated fields, which stay as they are.

A concrete run shows the result. Suppose the response holds three foods named Oats, Milk and Egg. Under the present lines the adapter gets all three and foodName ends as Egg, with the getter called nine times: once in the check, once for setData, four times in the loop condition and three times in the body. Under the new lines the adapter gets the same three items and foodName is Egg after a single call. If the response is a bean whose list is null, both versions make llLoadWrong visible and leave the text and foodName alone.

A test should pin down these outcomes. The three-item case should leave the adapter with three items and foodName as Egg. An empty list should reach the adapter and leave a previously set foodName untouched. A null bean and a null list should each make the error panel visible without changing tvWrongContent. The failure callback should make the panel visible and show the given message.

@@ -9,6 +9,7 @@
 package com.selviro.jwhfat.ui.activity.index;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,8 @@
 import com.selviro.jwhfat.ui.adapter.index.MealDeatailAdapter;
 import com.selviro.jwhfat.util.SharePreferenceUtil;
 import com.selviro.jwhfat.widget.MainClidItemDecoration;
+
+import java.util.List;
 
 public class MealDetailActivity extends BaseActivity<MealDetailPresenter> {
 
@@ -101,11 +104,12 @@
 		setSystemViewHeight(viewSystem);
 		// The status-bar spacer and the toolbar are white, with a black title and a black back
 		// icon, giving a light header.
-		viewSystem.setBackground(this.context.getResources().getDrawable(R.color.white));
+		Resources resources = this.context.getResources();
+		viewSystem.setBackground(resources.getDrawable(R.color.white));
 		setToolBar(toolBar, true);
 		toolBarTitle.setText(mealBean.getMealName());
-		toolBarTitle.setTextColor(this.context.getResources().getColor(R.color.black_333333));
-		toolBar.setBackground(this.context.getResources().getDrawable(R.color.white));
+		toolBarTitle.setTextColor(resources.getColor(R.color.black_333333));
+		toolBar.setBackground(resources.getDrawable(R.color.white));
 		toolBar.setNavigationIcon(R.mipmap.ic_back_black);
 
 		initRvMealDetail();
@@ -145,22 +149,29 @@
 	public void getMeatDetailSucceed(MealDetailBean mealDetailBean) {
 		// A null result or a null food list is handled like a failure and shows the error panel.
 		// An empty list still goes to the adapter.
-		if (mealDetailBean!=null&&mealDetailBean.getFoodMealDtoList()!=null){
-			mealDeatailAdapter.setData(mealDetailBean.getFoodMealDtoList());
-			for (int i=0;i<mealDetailBean.getFoodMealDtoList().size();i++){
-                 foodName = mealDetailBean.getFoodMealDtoList().get(i).getFoodName();
-
-            }
+		List<MealDetailBean.FoodMealDtoListBean> foods = mealDetailBean != null ? mealDetailBean.getFoodMealDtoList() : null;
+		if (foods == null) {
+			showLoadWrong();
+			return;
 		}
-		else {
-			llLoadWrong.setVisibility(View.VISIBLE);
+		mealDeatailAdapter.setData(foods);
+		// foodName takes the last food's name; an empty list leaves it as it was.
+		if (!foods.isEmpty()) {
+			foodName = foods.get(foods.size() - 1).getFoodName();
 		}
 	}
 
 
 	public void getMeatDetailFaile(String msg) {
         // The failed request's message is shown inside the error panel.
-        llLoadWrong.setVisibility(View.VISIBLE);
+        showLoadWrong();
         tvWrongContent.setText(msg);
 	}
+
+	/**
+	 * Makes the error panel visible. Used by both the failure callback and an unusable success result.
+	 */
+	private void showLoadWrong() {
+		llLoadWrong.setVisibility(View.VISIBLE);
+	}
 }
